The home page guide has a pulsing exit text that looks tappable, but tapping it does nothing. The only way out is tapping one of the two highlighted icons, which users who just want to skip the tour may not realise. Tapping the exit text should close the guide exactly as the icons do: show the welcome view and record that the home guide has been seen.

In theHomePageGuide the overlay swallows every touch on itself. Its children still get their taps first, so qdI and yyyI work. Each has its own anonymous click listener that hides homeGuide, shows serviceView and stores "already" under "home_guide". guideHomeTextExit is looked up and given an 800 ms pulse through getAnimaiorSet, so it draws attention like a button, but it never gets a click listener. A tap on it ends up at the overlay's touch listener, which returns true and does nothing else. The user stays stuck in the guide until they happen to tap one of the icons, and the preference stays unset.

I want the exit text to be a third way out that behaves exactly like the icons. That means the same three effects in the same order. The cleanest approach is to build one View.OnClickListener and attach it to qdI, yyyI and guideHomeTextExit. The two listeners today are identical line for line, so sharing one keeps the three paths from drifting apart later. I considered letting the exit text skip the welcome view and only hide the overlay. That would be a second, different ending, and any caller logic that expects serviceView to follow the guide would then depend on which element was tapped. Keeping a single ending is simpler and safer. The preference value stays "already", so whatever reads "home_guide" sees no change in format.

The listener captures homeGuide, serviceView and ac, which are already final in the method, so no signatures change. The MainActivity call with qdTop, qdLeft, yyyTop, yyyLeft and the two ids compiles and behaves as before. guideHomeTextExit needs no final modifier because it is only the receiver of setOnClickListener, not captured. Setting a click listener also makes the TextView clickable, so its taps no longer fall through to the overlay. The pulse animation on the text keeps running as it does now, and scaling does not affect hit testing in a way that matters here. The class header comment says the guide hides "when a highlighted button is tapped". The comment above the listeners says "Either highlighted icon ends the guide". Both become incomplete, so I reword them to include the exit text.

For a concrete case: today, tapping guideHomeTextExit leaves homeGuide VISIBLE, serviceView in its layout state and "home_guide" unwritten, so the guide probably shows again on the next launch. After the change, the same tap gives homeGuide GONE, serviceView VISIBLE and "home_guide" = "already". That is the same result as tapping qdI, which is unchanged.

A test should pin down all three tap targets. Performing a click on each of qdI, yyyI and guideHomeTextExit in a fresh guide should produce identical view visibilities and the identical stored preference. Tapping the overlay background should still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows first-run guide overlays that already sit in an activity's layout: each method finds the
  * overlay by id, makes it swallow all touches, shows it, positions its parts from the pixel
- * offsets it is given and hides it when a highlighted button is tapped. That tap writes a
+ * offsets it is given and hides it when a highlighted button (or, on the home guide, its exit
+ * text) is tapped. That tap writes a
  * preference key ("home_guide", "threepage_guide", "my_invest_guide" or
  * "conspontionContentGuideStatus") so the guide's state can be read later. getAnimaiorSet supplies
  * the pulsing used on the highlighted buttons.
@@ -104,24 +105,19 @@
 		// The row's top margin is the yyyTop pixel offset passed in by the caller.
 		guideHomeViewrlp.topMargin = yyyTop;
 		guideHomeView.setLayoutParams(guideHomeViewrlp);
-		// Either highlighted icon ends the guide the same way: the overlay goes, the welcome view
-		// appears and home_guide is stored as "already".
-		qdI.setOnClickListener(new View.OnClickListener() {
+		// Either highlighted icon, or the pulsing exit text, ends the guide the same way: the
+		// overlay goes, the welcome view appears and home_guide is stored as "already".
+		View.OnClickListener endHomeGuide = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				homeGuide.setVisibility(View.GONE);
 				serviceView.setVisibility(View.VISIBLE);
 				PreferenceUtils.setPrefString(ac, "home_guide", "already");
 			}
-		});
-		yyyI.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				homeGuide.setVisibility(View.GONE);
-				serviceView.setVisibility(View.VISIBLE);
-				PreferenceUtils.setPrefString(ac, "home_guide", "already");
-			}
-		});
+		};
+		qdI.setOnClickListener(endHomeGuide);
+		yyyI.setOnClickListener(endHomeGuide);
+		guideHomeTextExit.setOnClickListener(endHomeGuide);
 		//注册欢迎界面
 		AQuery serAQuery=new AQuery(serviceView);
 		ImageView serImg=(ImageView) serviceView.findViewById(R.id.guideHomeServiceImg);
